This screen can only be told which case style to configure through an ArtistId ordinal under the "case styles" extra. Yet when it opens the app chooser it passes the case style by its string form under "caseStyle". A caller holding such an intent cannot forward it here. If it tries, the screen silently configures artist 0 instead of the intended style. Ordinals also break if the enum is ever reordered. The screen should also accept the case style by name under "caseStyle". A recognised name should win, and existing ordinal callers must keep working unchanged.

Today onCreate resolves the case style in one line: it reads the int extra "case styles" and indexes ArtistId.values() with it, defaulting to 0 when the extra is absent. That value then keys analytics, the stored NFC preference and the adapter for the rest of the screen's life. So a wrong resolution is not cosmetic. It sends the user's choice to another artist's preferences.

The same file uses a different convention going out. openApplicationChoiceList puts caseStyle.toString() under the key "caseStyle", and onBackPressed hands the toString value to onboarding as well. A case style travelling around the app as a string can therefore never come back into this screen without the sender converting it to an ordinal first. If a sender puts only "caseStyle" on the intent, getIntExtra finds nothing and the screen quietly picks values()[0]. Nothing shows that anything went wrong.

What I want is a second, name-based way in. I will pull the resolution into a small static helper that takes the launching Intent. It first reads a string extra under "caseStyle" and compares it against toString() of every ArtistId. If one matches, that style is used. Otherwise it falls through to exactly the present ordinal lookup, with the same default of 0. The existing callers in BaseArtistActivity and OnboardingActivity build their intents for this screen and presumably pass the ordinal. They keep getting the same style they get today, because the ordinal path is untouched.

I compare against toString() rather than calling ArtistId.valueOf. This file serialises the style with toString(), and matching against the same method is guaranteed to round-trip whatever that method returns. valueOf would only match name(), which is probably the same string but need not be if the enum overrides toString. A linear scan over values() is trivially cheap for a registry of artists, and the comparison is exact and case-sensitive, like the values being sent.

On precedence: when both extras are present, the name wins. A name is stable across enum reordering, while an ordinal is not. A caller going to the trouble of sending a name most likely means it. An unrecognised name, such as a stale value from an older build, does not throw. It simply falls back to the ordinal, so the worst case is exactly today's behaviour. I deliberately leave the out-of-range ordinal case as it is. Changing what happens to a bad ordinal is a separate question and not part of this feature.

Some examples make the behaviour concrete. Take an intent carrying only "caseStyle" set to ArtistId.SKRILLEX.toString(). Today it resolves to ArtistId.values()[0]. With the change it resolves to SKRILLEX, so the Skrillex preference is read and written, and back press takes the onboarding branch for that style. Take an intent with "case styles" = 2 and "caseStyle" = "NOPE". Today it gives values()[2]. Afterwards the name matches nothing, the ordinal path runs, and it still gives values()[2]. An intent with neither extra gives values()[0] both before and after.

The two keys will become public string constants with their existing values, "case styles" and "caseStyle", so callers can refer to them instead of repeating literals. The values themselves do not change, so nothing that already sends them needs touching. The class header comment says onCreate resolves the case style from an ordinal extra, which becomes incomplete, so I will reword it. The inline comment about the ordinal fallback moves into the helper next to the line it describes.

A test should pin four things. A name-only intent resolves to the named style. An ordinal-only intent resolves exactly as before, including the default of artist 0 for an empty intent. A known name beats a conflicting ordinal. An unknown name falls back to the ordinal rather than failing. Because the helper is static and takes only an Intent, it can be exercised without driving the whole activity lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Lists the NFC action choices for one artist case style and stores the one the user picks.
- * onCreate resolves the case style from an ordinal extra and sets up the RecyclerView. onResume
+ * onCreate resolves the case style from a name extra, or else an ordinal extra, and sets up the
+ * RecyclerView. onResume
  * rebuilds the list each time from two NfcOptionUtility sources and maps each action's type label
  * to its position. It then preselects the stored action. A click on the launch-app entry opens
  * ApplicationChoiceListActivity, and any other click stores that action through ArtistPreferences.
@@ -35,6 +36,16 @@
 public class NfcConfigurationOptionActivity extends BaseArtistActivity implements
     CaseAppAdapter.OnAppClickListener {
 
+  /**
+   * Intent extra holding the case style as an ArtistId ordinal.
+   */
+  public static final String EXTRA_CASE_STYLE_ORDINAL = "case styles";
+  /**
+   * Intent extra holding the case style as its ArtistId toString value. When it names a known
+   * case style it takes precedence over the ordinal extra.
+   */
+  public static final String EXTRA_CASE_STYLE_NAME = "caseStyle";
+
   private RecyclerView recyclerView;
   /**
    * Set once in onCreate; it keys analytics, the stored preferences and the adapter.
@@ -49,13 +60,29 @@
     super.setupToolbar();
     getSupportActionBar().setTitle(getString(R.string.nav_title_shortcut));
 
-    // The extra is an ArtistId ordinal; a missing extra falls back to artist 0.
-    caseStyle =
-        ArtistId.values()[getIntent().getIntExtra("case styles", 0)];
+    // The case style may arrive by name or as an ArtistId ordinal.
+    caseStyle = resolveCaseStyle(getIntent());
 
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+  }
+
+  /**
+   * Resolves the case style from the launching intent. A name extra that matches the toString
+   * value of an ArtistId wins; otherwise the ordinal extra is used.
+   */
+  private static ArtistId resolveCaseStyle(Intent intent) {
+    String caseStyleName = intent.getStringExtra(EXTRA_CASE_STYLE_NAME);
+    if (caseStyleName != null) {
+      for (ArtistId artistId : ArtistId.values()) {
+        if (artistId.toString().equals(caseStyleName)) {
+          return artistId;
+        }
+      }
+    }
+    // The extra is an ArtistId ordinal; a missing extra falls back to artist 0.
+    return ArtistId.values()[intent.getIntExtra(EXTRA_CASE_STYLE_ORDINAL, 0)];
   }
 
   @Override
